Several buttons on the home screen hand over to another app or to the system settings, and each one assumes that the target exists. If no app can handle Share, Rate, Privacy policy or More apps, if the accessibility settings cannot be opened, or if WhatsApp is installed but cannot be launched, the app crashes. In each case the user should get an error dialog that says what could not be opened, and the screen should carry on as before the tap. The dialog for a missing WhatsApp should also read as correct English, in both title and text.

The home screen leaves the app in six places that depend on something outside it: the floating button launches WhatsApp, the Enable button opens the accessibility settings, and the drawer items for sharing, rating, the privacy policy and more apps send an intent to whatever app accepts it. All six call startActivity directly and none of them handles a failure. The only failure with a message today is WhatsApp not being installed at all.

For the drawer items the cause is simple. ACTION_SEND with type text/plain and ACTION_VIEW with a web address are implicit intents, and startActivity throws ActivityNotFoundException when nothing on the device accepts them. A device with a restricted profile or a disabled browser is enough for that. The exception leaves onNavigationItemSelected uncaught, so the app crashes because of a menu tap.

The floating button has a different hole. It checks isInstalled first, but being installed is not the same as being launchable. getLaunchIntentForPackage returns null when the package has no activity that can be launched, and the next statement is intent!!.addFlags. The !! then throws a null pointer exception, so the user sees a crash precisely in the case that got past the check meant to prevent one.

The Enable button has an ordering problem as well. It first posts a Runnable that starts ShowViewTransparent after 700 ms, and only then starts ACTION_ACCESSIBILITY_SETTINGS. If I only caught the exception around the second call, the Runnable would still fire, and ShowViewTransparent would open over a settings screen that never appeared. So the settings have to be started first, and the delayed start should be posted only when that succeeds. On the successful path the delay remains 700 ms, counted from just after the settings start instead of just before it, which makes no practical difference.

I want one method that starts an intent and either returns true or shows a dialog and returns false; I call it startOrExplain. It catches ActivityNotFoundException and nothing wider, because that is the documented result of having no matching activity. Catching Exception would also hide programming mistakes such as a malformed intent. The exception message still goes to the log, since the dialog is written for the user and leaves out the technical detail.

The alternative would be to ask the package manager whether the intent resolves before starting it. I prefer the catch, because the answer to such a query can be out of date by the time the activity starts, and the exception would still need handling. The isInstalled check remains useful, though: it separates a missing WhatsApp, where the advice is to install it, from one that is present but cannot be opened, where that advice would be wrong.

startOrExplain accepts a nullable intent and treats null as a failed start. That suits getLaunchIntentForPackage, whose way of saying no is null and not an exception. Both ways of failing to launch WhatsApp then lead to the same dialog, and its text stands in the code once. The two addFlags calls use a safe call, so a null intent passes through them without harm and is explained one step later.

The accessibilityOn flag needs care. Each of the four drawer items sets it to false before leaving, so that the pause that follows does not end the task. If the start fails, no other screen covers this one, so the flag should return to the value it had. Otherwise, pressing the device's Home button after a failed Share would leave the task alive, although it would have been finished without that tap. A small method for the drawer items, openFromMenu, therefore saves the flag, clears it, and restores the saved value if the start fails. I restore the saved value and do not simply set true, because the flag may already have been false, for example after an ad.

That flag handling must not go into the general method. The floating button does not touch accessibilityOn before it starts WhatsApp, so the pause that follows ends the task whenever the flag is true. If the shared method cleared the flag, the app would start to stay alive behind WhatsApp, which is a change nobody asks for. The Enable button has no need of the flag handling either, because its dialog belongs to the branch in which onResume sets the flag to false.

setWhatsAppOpened(true) has to depend on success. Today it runs after startActivity, so an exception skips it. Once the failure is handled, an unconditional call would record a launch that never happened. The tests of the accessibility service set and read this flag through the companion, and the service probably reads it as well, so a false record could mislead it. The companion functions themselves keep their names and meaning.

Take a device on which no app accepts shared text, with accessibilityOn at true. Under the present code, tapping Share sets the flag to false, builds the intent, and crashes on ActivityNotFoundException. Under the new code, openFromMenu remembers true, clears the flag, gets false back from startOrExplain and restores true. The user sees the title "No Suitable App" with the text "No app on this device can share text.", and the listener still returns true.

Now take a device where WhatsApp is installed but its launcher activity is disabled. isInstalled("com.whatsapp") gives true and getLaunchIntentForPackage gives null. At present intent!! throws. With the change, both addFlags calls are skipped, startOrExplain(null, ...) shows "WhatsApp Cannot Be Opened" and returns false, and setWhatsAppOpened is not called. With a normal installation the intent gets the same two flags as before, starts, and the launch is recorded.

The existing dialog for a missing WhatsApp is built inline from a chain of SweetAlertDialog calls. The new messages need the same dialog, so that chain moves into showErrorDialog with the title and text as parameters, and the Ok button and DismissDialogListener stay as they are. Its wording is also faulty: "WhatsApp is not install on your device" under the title "Whats App Not Install". An error message ought to be readable, so I correct both strings. I also extend the comments on onResume and on the drawer setup, because they describe a start that always succeeds.

A test should pin down the failure side of each path: with nothing able to handle the intent, selecting Share shows the dialog, throws nothing and leaves accessibilityOn at its earlier value, checked once from true and once from false. For WhatsApp, a null launch intent must leave isWhatsAppOpened() false, and a valid one must make it true. For the Enable button, a failed settings start must not be followed by ShowViewTransparent after 700 ms. On the successful path, the drawer items must still clear the flag before the pause arrives.

@@ -10,6 +10,7 @@
  */
 package com.calmevex.chatlock.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -149,6 +150,48 @@
     }
 
     /**
+     * Shows an error dialog whose only button closes it.
+     */
+    private fun showErrorDialog(title: String, text: String) {
+        SweetAlertDialog(this@HomeActivity, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(text)
+                .setTitleText(title)
+                .setConfirmText("Ok")
+                .showCancelButton(false)
+                .setConfirmClickListener(DismissDialogListener)
+                .show()
+    }
+
+    /**
+     * Starts an activity outside this app, or shows an error dialog if that is not possible.
+     * @param intent the activity to start; null counts as a failed start
+     * @return whether the activity was started
+     */
+    private fun startOrExplain(intent: Intent?, failureTitle: String, failureText: String) : Boolean {
+        try {
+            if (intent != null) {
+                startActivity(intent)
+                return true
+            }
+        } catch (e : ActivityNotFoundException) {
+            Log.e("Home", "No activity found: " + e.message)
+        }
+        showErrorDialog(failureTitle, failureText)
+        return false
+    }
+
+    /**
+     * Opens another app from the drawer menu. accessibilityOn is cleared first, so the onPause that
+     * follows keeps the task alive. If nothing was started, the flag gets its earlier value back.
+     */
+    private fun openFromMenu(intent: Intent, failureText: String) {
+        val previousAccessibilityOn = accessibilityOn
+        accessibilityOn = false
+        if (!startOrExplain(intent, "No Suitable App", failureText))
+            accessibilityOn = previousAccessibilityOn
+    }
+
+    /**
      * Setup order: layout, banner ad, an interstitial only if the service is already enabled,
      * toolbar, floating button, drawer, service start, chat list, then a reset of lockedPackage.
      */
@@ -187,21 +230,20 @@
                                 .getLaunchIntentForPackage("com.whatsapp")
                         // CLEAR_TASK together with NEW_TASK starts WhatsApp in a fresh task rather
                         // than on top of this one.
-                        intent!!.addFlags(
+                        intent?.addFlags(
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        // Records the launch in the process-wide companion flag.
-                        setWhatsAppOpened(true)
+                        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // The intent is null when WhatsApp is installed but has no activity that
+                        // can be launched, for example because it is disabled.
+                        if(startOrExplain(intent, "WhatsApp Cannot Be Opened",
+                                        "WhatsApp is installed but could not be opened, please check that it is enabled on your device.")) {
+                            // Records the launch in the process-wide companion flag.
+                            setWhatsAppOpened(true)
+                        }
                     }
                     else{
-                        SweetAlertDialog(this@HomeActivity, SweetAlertDialog.ERROR_TYPE)
-                                .setContentText("WhatsApp is not install on your device, please install WhatsApp first.")
-                                .setTitleText("Whats App Not Install")
-                                .setConfirmText("Ok")
-                                .showCancelButton(false)
-                                .setConfirmClickListener(DismissDialogListener)
-                                .show()
+                        showErrorDialog("WhatsApp Not Installed",
+                                "WhatsApp is not installed on your device, please install WhatsApp first.")
                     }
                 }
             }
@@ -236,7 +278,8 @@
     /**
      * While the service is disabled, a non-cancelable dialog appears on every resume. Its Enable
      * button opens the accessibility settings at once and, 700 ms later, starts
-     * ShowViewTransparent in a new task.
+     * ShowViewTransparent in a new task. If the settings cannot be opened, an error dialog appears
+     * and ShowViewTransparent is not started.
      */
     override fun onResume() {
         Log.e("Resume","======>")
@@ -250,13 +293,16 @@
             builder.setCancelable(false)
             builder.setMessage("Accessibility permission is required to lock chat/group.")
             builder.setPositiveButton("Enable") { di, which ->
-                val handler = Handler()
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        startActivity(Intent(applicationContext, ShowViewTransparent::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                }, 700)
-                startActivity(Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                if(startOrExplain(Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                                "Settings Cannot Be Opened",
+                                "The accessibility settings could not be opened, please enable the service in your device settings.")) {
+                    val handler = Handler()
+                    handler.postDelayed(object : Runnable {
+                        override fun run() {
+                            startActivity(Intent(applicationContext, ShowViewTransparent::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        }
+                    }, 700)
+                }
             }
 
             builder.create().show()
@@ -312,9 +358,10 @@
 
     /**
      * Wires the drawer menu and the toolbar toggle. Every item except Home clears accessibilityOn
-     * before starting another activity, so the onPause that follows keeps the task alive. Share
-     * and Rate fall through to the final return true, and unknown ids also report the selection as
-     * handled.
+     * before starting another activity, so the onPause that follows keeps the task alive. Items
+     * that leave for another app do this through openFromMenu, which shows an error dialog when no
+     * app accepts the intent. Share and Rate fall through to the final return true, and unknown
+     * ids also report the selection as handled.
      */
     private fun setupDrawer() {
 
@@ -339,32 +386,28 @@
                     }
 
                     R.id.shareapp -> {
-                        accessibilityOn=false
                         intent = Intent(Intent.ACTION_SEND)
                         intent.type = "text/plain"
                         // The shared text ends with a store link built from this app's
                         // packageName.
                         intent.putExtra(Intent.EXTRA_TEXT, "Hey!\n\nDo you want your personal conversations to be safe and private?\n\nNow Lock your private chats or Group chats using Chat Lock For Whatsapp!\n\nTry it out!\n\n" + resources.getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=" + packageName)
-                        startActivity(intent)
+                        openFromMenu(intent, "No app on this device can share text.")
 
                     }
                     R.id.rateapp -> {
-                        accessibilityOn=false
                         intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                        startActivity(intent)
+                        openFromMenu(intent, "No app on this device can open the store page.")
                     }
                     R.id.privacypolicy -> {
 
-                        accessibilityOn=false
                         intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacy-policy"))
-                        startActivity(intent)
+                        openFromMenu(intent, "No app on this device can open the privacy policy.")
                         return true
                     }
                     R.id.ic_moreapp -> {
 
-                        accessibilityOn=false
                         intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"))
-                        startActivity(intent)
+                        openFromMenu(intent, "No app on this device can open the page with more apps.")
                         return true
                     }
 
